The request carries three ids, all longs, and nothing but position separates them in the parcel. That order is currently spelled out twice, once where the request is read and once where it is written, and only comments keep the two in step. A slip in either place compiles cleanly and hands the service a group id where a user id belongs, on a delete operation. State the order of the ids once and have both directions follow it. The parcel layout, constructors and getters must behave exactly as they do today.

The request travels between processes as a flat run of values: three longs, then a string, then a binder. The Parcel constructor reads groupId, imId and parentImId with three readLong calls, and writeToParcel writes the same three with three writeLong calls. Nothing in the parcel labels them. The two sequences agree today, so there is no wrong result to repair. What I want to remove is the way that agreement is maintained, which is by hand and by comment.

The existing comments already admit the hazard. The class comment says the field order in the two places has to stay identical, and the constructor comment explains that reading imId first would return the group id as imId. That kind of mistake is quiet: every value is a long, so the compiler has no opinion, the string and binder after them still land correctly, and no exception is thrown. The receiving side simply works with the wrong ids.

Concretely, take groupId 700, imId 42 and parentImId 9. The present code writes 700, 42, 9 and reads them back into the same three fields. If someone tidied the constructor so that imId was read before groupId, the same parcel would give imId 700 and groupId 42, while parentImId would still be 9. I know that ImManagerServiceCore takes getGroupId, getImId and getParentImId from such a request for deleteRelationOfMigrateGroup, so a swap like that would aim a deletion at the wrong pair.

My approach is to hold the three ids in one private long array and give each id a named index, with the index doubling as its position in the parcel. Reading becomes a loop that fills the array from 0 up to the count, and writing becomes a loop over the same range. Neither loop mentions an individual id, so neither can put one ahead of another. With 700, 42 and 9, the write loop emits index 0, 1, 2 as 700, 42, 9, the read loop stores them back at 0, 1, 2, and the getters return what they return now.

The tempting shortcut is to let Parcel handle the array through writeLongArray and readLongArray. I am ruling that out because those methods put an element count ahead of the values. The other end would then find an extra int before the first long, and any process built against the current layout would misread everything after it. Plain writeLong and readLong calls in a loop produce the same sequence of calls as today, so the layout does not move.

I also considered keeping three separate fields and moving the reads and writes into a pair of neighbouring helper methods. That makes a mismatch easier to spot but still leaves two lists to keep equal. An enum of ids whose ordinal gives the position would state the order once too, but it makes a reordering of constants look harmless when it would alter the layout. Explicit integer values say plainly that the numbers matter, and a comment beside them can explain why they must stay fixed.

That comment matters because the design does not remove every risk. If somebody renumbered the indexes, a round trip inside one build would still succeed, since both loops and all getters would shift together, yet a process built with the old numbering would disagree. Adding a fourth id would likewise push the string and binder further along. Forgetting to raise the count in that case would at least fail loudly, because storing the new id would run past the end of the array.

The string and the binder stay as they are, each read and written individually after the ids. They have different types and different Parcel calls, so folding them into the same scheme would need per-entry handling for little gain. The class comment therefore has to change with care: it can say the id order is fixed in one place, but it must still say that the two trailing values are kept in order by hand. The comments on the Parcel constructor and on writeToParcel need rewording to match.

Around the edges, behaviour holds. The array is allocated by a field initializer, so it exists before either constructor body runs, and it never leaves the class because each id getter returns a single long. The five-argument constructor keeps its parameter order and assigns each id argument to its named index. writeToParcel still ignores a null parcel, since the loop sits inside the existing check. A parcel that is too short sees the same three readLong calls as before, so it gives whatever it gives now.

For a test, I would use three distinct ids, since equal values would hide a swap. A round trip should return 700, 42 and 9 from the matching getters, along with the string and the binder. A round trip alone cannot catch renumbering, though, so a second check should write a request and then read the raw parcel by hand: three longs in the order group, im, parent, followed by the string and the binder. That second check is the one that pins the layout for the other process.

@@ -1,7 +1,9 @@
 /*
  * Bundles three ids, groupId, imId and parentImId, with a request parameter string and a callback
- * binder into a Parcelable passed between processes. Serialization relies on position alone, so
- * the field order in the Parcel constructor and in writeToParcel has to stay identical.
+ * binder into a Parcelable passed between processes. Serialization relies on position alone. The
+ * order of the ids is stated once, by the ID_ index constants, and both directions follow it. The
+ * parameter string and the binder come after the ids, and their order in the Parcel constructor
+ * and in writeToParcel has to stay identical.
  */
 package com.hihonor.immanager.request;
 
@@ -19,20 +21,27 @@
             return new IMDeleteRelationOfMigrateGroupRequest[size];
         }
     };
+    /**
+     * Index of each id in ids, which is also its position in the parcel. The process at the other
+     * end relies on these positions, so the values must not be changed.
+     */
+    private static final int ID_GROUP = 0;
+    private static final int ID_IM = 1;
+    private static final int ID_PARENT_IM = 2;
+    private static final int ID_COUNT = 3;
+
     private IBinder callback;
-    private long groupId;
-    private long imId;
-    private long parentImId;
+    private final long[] ids = new long[ID_COUNT];
     private String reqPara;
 
     /**
-     * The first three reads are all longs, so this order alone tells them apart. Reading imId
-     * first, for instance, would return the group id as imId.
+     * The ids are all longs, so position alone tells them apart. They are read in index order,
+     * one long each with no length in front, followed by the parameter string and the binder.
      */
     public IMDeleteRelationOfMigrateGroupRequest(Parcel parcel) {
-        this.groupId = parcel.readLong();
-        this.imId = parcel.readLong();
-        this.parentImId = parcel.readLong();
+        for (int i = 0; i < ID_COUNT; i++) {
+            this.ids[i] = parcel.readLong();
+        }
         this.reqPara = parcel.readString();
         this.callback = parcel.readStrongBinder();
     }
@@ -43,9 +52,9 @@
      */
     public IMDeleteRelationOfMigrateGroupRequest(long groupId, long imId, long parentImId,
         String reqPara, IBinder callback) {
-        this.groupId = groupId;
-        this.imId = imId;
-        this.parentImId = parentImId;
+        this.ids[ID_GROUP] = groupId;
+        this.ids[ID_IM] = imId;
+        this.ids[ID_PARENT_IM] = parentImId;
         this.reqPara = reqPara;
         this.callback = callback;
     }
@@ -59,15 +68,15 @@
     }
 
     public long getGroupId() {
-        return this.groupId;
+        return this.ids[ID_GROUP];
     }
 
     public long getImId() {
-        return this.imId;
+        return this.ids[ID_IM];
     }
 
     public long getParentImId() {
-        return this.parentImId;
+        return this.ids[ID_PARENT_IM];
     }
 
     public String getReqPara() {
@@ -75,14 +84,15 @@
     }
 
     /**
-     * A null parcel is ignored; otherwise the writes mirror the read order in the Parcel
-     * constructor.
+     * A null parcel is ignored. Otherwise the ids are written in index order, as the Parcel
+     * constructor reads them, followed by the parameter string and the binder. writeLongArray
+     * is no substitute for the loop, because it would put a length in front of the ids.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         if (parcel != null) {
-            parcel.writeLong(this.groupId);
-            parcel.writeLong(this.imId);
-            parcel.writeLong(this.parentImId);
+            for (int i = 0; i < ID_COUNT; i++) {
+                parcel.writeLong(this.ids[i]);
+            }
             parcel.writeString(this.reqPara);
             parcel.writeStrongBinder(this.callback);
         }
